When another app borrows audio focus for a moment, for a call or a spoken prompt, the controller stops its play and decode threads and gives up its focus request. Nothing restarts them until the application sends again, so an application that is only receiving stays deaf.

Communication should pick up by itself once a temporary loss ends, unless the headset was pulled out meanwhile. A headset plugged in during such a loss should not restart it early, and a refused Send must not cancel the recovery. Report each interruption once. Permanent loss should behave as now.

The focus listener today treats every loss alike. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all land in one branch that posts message 6 with -9, flushes what is waiting to be sent, suspends the threads and then abandons focus with the very listener that received the call. There is no branch for AUDIOFOCUS_GAIN, and there could not usefully be one, because an abandoned listener is never told that focus came back.

The only focus-related way back is a grant inside requestAudioFocus, which Send calls. That suits an application that sends regularly and can retry after -9. It does not suit one that mostly listens: after a short prompt from another app its decode thread stays suspended for as long as it has nothing to send. Android distinguishes transient from permanent loss precisely so that an app can wait, and this class discards that distinction.

So the first part of the change is to keep the listener registered on both transient kinds and to resume on AUDIOFOCUS_GAIN. Ducking stays in the stopping group. Lowering the volume is fine for music, but here the sound probably carries data, and quieter output mixed with another app's audio is unlikely to be readable. For AUDIOFOCUS_LOSS I keep the present outcome: the threads stop, focus is abandoned and nothing waits for it.

Resuming blindly on a gain would introduce a new fault. If the headset is pulled out during the interruption, the unplug path has its own reason to keep the threads stopped, and the return of focus must not override it. I therefore record two facts separately: that a lost focus may still return, and that the threads are stopped because of an unplug. A single suspended flag could not say which event is entitled to end the suspension.

The same two facts fix the opposite order. The plug path currently calls ResumeCommunication ( true ) whenever the controller is open, even if another app holds focus at that moment, so plugging in during a call starts playback over it. With the waiting state known, plugging in clears the unplug fact and leaves the threads alone until focus returns. The application still gets message 7 at once, since the headset really is there.

Send needs care, because requestAudioFocus starts by abandoning the previous listener. Once a transient loss leaves a listener waiting, a Send made during the interruption would remove it. If the platform then refused the new request, Send would return -9 and the pending return would be gone too. So while a return is awaited the old listener stays registered until the new request is granted, and only then is it abandoned and replaced. Outside that state the abandon-first order remains, which avoids the controller competing with its own earlier request on every call.

I considered registering one listener for good and reusing it for each request. That is less code, but a loss already queued for delivery when Send regains focus would then reach a listener that is current again. It would stop the threads and wait for a gain that never comes, because focus is already held. A fresh listener per request, plus a check that the listener being called is the one in mAudioFocus, makes such late calls harmless.

The check runs under the controller's monitor, the same one Send holds. A callback that arrives while Send is swapping listeners waits, and then sees either itself or its successor in the field. After release the field is null, so a straggler does nothing at all.

Take an open controller with the headset in. AUDIOFOCUS_LOSS_TRANSIENT arrives, then AUDIOFOCUS_GAIN. Under the present lines the first call posts message 6 with -9, suspends and abandons; the gain is not delivered, and would match no condition if it were. Under the new lines the first call posts the same message and suspends but stays registered, and the gain clears the waiting state and calls ResumeCommunication ( false ).

Now put an unplug and a replug between those two calls. Today the replug resumes the threads at once with a forced reset, while the other app still holds focus. With the change the unplug sets mHeadsetOut, the replug clears it without resuming, and the gain resumes. If the replug never happens, the gain finds mHeadsetOut set and leaves the threads stopped, and the later plug event resumes them, because no focus is awaited any more.

Keeping the listener registered also means it can hear more than one loss per interruption, for instance a transient loss that later turns into a permanent one. The threads are already stopped by then, so I post message 6 and flush only on the first. The permanent loss still has an effect: it ends the waiting and abandons focus. From there a plug event resumes the threads, just as it does after a permanent loss today.

A granted Send keeps restarting the threads whatever the plug state, which is what it does now. It clears both facts, so a later transient loss and gain bring back exactly what was running before. The alternative, refusing to play with the headset out, would change what Send does for existing callers, and that is a separate decision. I also add no message to announce the recovery: the handler's codes are shared with the base class, and picking a new one needs checking there first.

The state must not leak between sessions. abandonAudioFocus clears the waiting fact along with the listener, and release clears the unplug fact before calling the base release. On platforms below 8 no listener is ever created, so the waiting fact stays false and the plug path resumes as it does today. The no-argument construction that the adapter uses for this controller is unaffected. The comments that describe when mAudioFocus is null, and how the threads restart, need to follow the new behaviour.

A test should drive the listener and the receiver in sequence with a fake audio manager. It should pin that a transient loss followed by a gain resumes, that a permanent loss abandons and does not wait, that an unplug in between blocks the resume, and that a replug in between does not resume early. It should also cover a refused Send during the wait followed by a gain, a callback to a replaced listener, and a transient loss followed by a permanent one posting message 6 only once. What SuspendCommunication leaves in the two threads probably makes the unforced resume sufficient, since a granted Send already relies on it, but that is worth confirming on a device.

@@ -3,8 +3,10 @@
  * pause or resume the play and decode threads. After a successful base init, init starts a handler
  * thread and registers a receiver for headset-plug and media-button broadcasts delivered on that
  * thread. release undoes this, abandons focus, then calls the base release. Send asks for focus on
- * every call, and a grant resumes the threads. The receiver and the focus listener lock the
- * controller instance, the same monitor that synchronized Send holds.
+ * every call, and a grant resumes the threads. After a transient focus loss the threads also resume
+ * by themselves when focus returns, unless the headset was pulled out in the meantime; after a
+ * permanent loss nothing waits for focus. The receiver and the focus listener lock the controller
+ * instance, the same monitor that synchronized Send holds.
  */
 package com.teltalor.het.control;
 
@@ -36,10 +38,21 @@
      */
     protected int               mPlatformSdkVer   = Build.VERSION.SDK_INT;
     /**
-     * Holds the focus listener as an Object, cast at each use. It is null until the first request
-     * and after abandonAudioFocus.
+     * Holds the registered focus listener as an Object, cast at each use. It is null until the
+     * first granted request, after abandonAudioFocus, and after a refused request unless a lost
+     * focus was still awaited.
      */
     private Object              mAudioFocus       = null;
+    /**
+     * Set while the threads are stopped by a transient focus loss and mAudioFocus is still
+     * registered to hear that focus has returned.
+     */
+    private boolean             mWaitFocus        = false;
+    /**
+     * Set while the threads are stopped because the headset was pulled out. A granted Send clears
+     * it, since Send restarts the threads whatever the plug state.
+     */
+    private boolean             mHeadsetOut       = false;
     private HeadsetPlugReceiver mHeadsetReceiver  = null;
     private Handler             mHeadsetHandler   = null;
     private HandlerThread       mHeadsetThread    = null;
@@ -69,8 +82,13 @@
                                     // 耳机插入通知消息
                                     mListenHandler.obtainMessage ( 7 ).sendToTarget ();
                                 }
-                                // 恢复播放、解码线程
-                                ResumeCommunication ( true );
+                                mHeadsetOut = false;
+                                // While another app holds the focus for a moment, the threads stay
+                                // stopped; the focus listener resumes them when it returns.
+                                if ( !mWaitFocus ) {
+                                    // 恢复播放、解码线程
+                                    ResumeCommunication ( true );
+                                }
                             }
                             Logger.shareInstance ().writeLog ( LOG_FILENAME, "device plugged." );
                         } else {
@@ -86,6 +104,8 @@
                                     mListenHandler.obtainMessage ( 8 ).sendToTarget ();
                                 }
                                 flushForSend ();
+                                // Keeps a returning audio focus from resuming the threads.
+                                mHeadsetOut = true;
                                 // 暂停播放、解码线程
                                 SuspendCommunication ();
                             }
@@ -98,6 +118,80 @@
                 // 阻止该广播继续传递
                 abortBroadcast ();
                 Logger.shareInstance ().writeLog ( LOG_FILENAME, "media button.abortBroadcase." );
+            }
+        }
+    }
+
+    /**
+     * 音频焦点监听器
+     * <p>
+     * One instance serves one focus request. Calls that reach an instance after it was replaced or
+     * abandoned are ignored.
+     */
+    private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * 这个参数代表AudioFocus增益情况：如AUDIOFOCUS_GAIN，AUDIOFOCUS_LOSS_TRANSIENT，AUDIOFOCUS_LOSS等。
+         */
+        public void onAudioFocusChange ( int focusChange ) {
+            synchronized ( CCommControllerEx.this ) {
+                if ( mAudioFocus != this ) {
+                    return;
+                }
+                switch ( focusChange ) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        focusReturned ();
+                        break;
+                    // Ducked output is of no use for communication, so it counts as a loss.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        focusLost ( true );
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        focusLost ( false );
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Stops communication. With mayReturn set the listener stays registered and waits for the
+         * focus; otherwise the focus is abandoned.
+         */
+        private void focusLost ( boolean mayReturn ) {
+            Logger.shareInstance ().writeLog ( LOG_FILENAME, "AudioFocus Loss." );
+            if ( !mHaveOpened ) { // DO NOT suppose user will auto-unregister himself.
+                return;
+            }
+            // One interruption can bring several losses, such as a transient one that becomes
+            // permanent. Only the first stops the threads and is reported.
+            if ( !mWaitFocus ) {
+                if ( mListenHandler != null ) {
+                    mListenHandler.obtainMessage ( 6, -9, 0, "Can't keep holding the AudioFocus." ).sendToTarget ();
+                }
+                flushForSend ();// flushed data is not sent again when the focus returns.
+                SuspendCommunication ();
+            }
+            mWaitFocus = mayReturn;
+            if ( !mayReturn && ( mAudioManager != null ) ) {
+                abandonAudioFocus ();
+            }
+        }
+
+        /**
+         * Ends the wait begun by a transient loss. If the headset is out, the threads stay stopped
+         * until it is plugged in again.
+         */
+        private void focusReturned () {
+            if ( !mHaveOpened || !mWaitFocus ) {
+                return;
+            }
+            mWaitFocus = false;
+            Logger.shareInstance ().writeLog ( LOG_FILENAME, "AudioFocus Gain." );
+            if ( !mHeadsetOut ) {
+                ResumeCommunication ( false );
             }
         }
     }
@@ -144,56 +238,38 @@
         if ( mPlatformSdkVer < 8 ) {// 2.1平台没有 requestAudioFocus API，所以在通信过程中，要做好自己的AudioTrack焦点处理。
             return true;
         }
-        // Each call abandons the previous listener before registering a new one, so at most one of
-        // these listeners is registered with AudioManager at a time.
-        if ( mAudioFocus != null ) {
+        // Each call registers a fresh listener. The previous one is normally abandoned first, but
+        // while a lost focus may still return it stays registered until the new request is granted,
+        // so that a refused request does not give up that return.
+        if ( ( mAudioFocus != null ) && !mWaitFocus ) {
             // 注销之前的监听
             mAudioManager.abandonAudioFocus ( ( AudioManager.OnAudioFocusChangeListener ) mAudioFocus );
+            mAudioFocus = null;
         }
 
         // 实例化音频焦点改变接口对象
-        mAudioFocus = new AudioManager.OnAudioFocusChangeListener () {
-            /**
-             * 这个参数代表AudioFocus增益情况：如AUDIOFOCUS_GAIN，AUDIOFOCUS_GAIN_TRANSIENT，AUDIOFOCUS_LOSS_TRANSIENT等。
-             */
-            public void onAudioFocusChange ( int focusChange ) {
-                // Every kind of focus loss, transient or duckable included, stops communication.
-                // Nothing here resumes when focus returns; the threads restart only through the
-                // next Send.
-                if ( ( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ) //
-                        || ( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ) //
-                        || ( focusChange == AudioManager.AUDIOFOCUS_LOSS ) ) { // for API Level 8 and above
-                    synchronized ( CCommControllerEx.this ) {
-                        Logger.shareInstance ().writeLog ( LOG_FILENAME, "AudioFocus Loss." );
-                        if ( mHaveOpened ) { // DO NOT suppose user will auto-unregister himself.
-                            if ( mListenHandler != null ) {
-                                mListenHandler.obtainMessage ( 6, -9, 0, "Can't keep holding the AudioFocus." ).sendToTarget ();
-                            }
-                            flushForSend ();// let user restart by themself.
-                            SuspendCommunication ();
-                            if ( mAudioManager != null ) {
-                                // The listener abandons focus itself but leaves mAudioFocus set;
-                                // the next Send abandons it again and registers a fresh listener.
-                                mAudioManager.abandonAudioFocus ( this );
-                            }
-                        }
-                    }
-                }
-            }
-        };
+        AudioManager.OnAudioFocusChangeListener focus = new FocusListener ();
         // 向系统注册音频焦点监听器，并检查其返回值，若不成功，直接返回错误。
         // Request audio focus for playback.
         int result;
         // 注册一个音频焦点监听器
-        result = mAudioManager.requestAudioFocus ( ( AudioManager.OnAudioFocusChangeListener ) mAudioFocus, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN );
+        result = mAudioManager.requestAudioFocus ( focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
 
         // On a grant the threads are resumed without a reset, which undoes a suspension left by an
-        // earlier focus loss.
+        // earlier focus loss or unplug.
         if ( AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result ) {
+            if ( mAudioFocus != null ) {
+                // The listener that was waiting for the focus is no longer needed.
+                mAudioManager.abandonAudioFocus ( ( AudioManager.OnAudioFocusChangeListener ) mAudioFocus );
+            }
+            mAudioFocus = focus;
+            mWaitFocus = false;
+            mHeadsetOut = false;
             ResumeCommunication ( false );
             return true;
         } else {
+            // Drop only the refused listener; one that waits for the focus stays in place.
+            mAudioManager.abandonAudioFocus ( focus );
             return false;
         }
     }
@@ -204,6 +280,7 @@
         } else if ( mAudioFocus != null ) {
             mAudioManager.abandonAudioFocus ( ( AudioManager.OnAudioFocusChangeListener ) mAudioFocus );
             mAudioFocus = null;
+            mWaitFocus = false;
         }
     }
 
@@ -244,7 +321,8 @@
     @ Override
     public synchronized int Send ( byte percent, byte [] org ) {
         // Returns -7 when not opened and -9 when focus is refused; otherwise it returns the base
-        // class result.
+        // class result. A refusal during a transient focus loss leaves the threads waiting for the
+        // focus to return.
         if ( !mHaveOpened ) {
             return -7;
         }
@@ -298,6 +376,8 @@
             mHeadsetReceiver = null;
         }
         abandonAudioFocus ();
+        // The next init starts without an unplug left over from this session.
+        mHeadsetOut = false;
         super.release ();
     }
 
